The right-hand settings panel builds the same "full_ply" / "moretodo" show pingback by hand in about a dozen places: the two seek-bar release handlers, all four size buttons, skip, loop, collect and screening. Each copy spells out the page, block, action and trailing flag, so the copies can drift. A typo in one page or block name would quietly split the statistics for one control. Please give these reports a single shape. Every control must keep sending exactly the same page, block, action text and flag as today, and in the same order relative to the action it triggers.

Today every user-facing control in the panel that reports a click or drag builds its pingback inline. The call is always `SpeakerPingback.sendShowPingback(new SpeakerPB2Statics().setPage("full_ply").setBlock("moretodo").setAction(x), flag)`, split over two lines. The volume and brightness listeners each carry two copies, one for up and one for down, in an if/else on `seekBar.getProgress() > brightnessProgress`. `onClick` carries eight more: the four size buttons, skip, loop, collect and screening. Only the action string and, for screening, the final boolean differ. The page and block literals are retyped every time. That is the real weakness: a misspelt block name in one branch would compile and run, and only the data would show it.

The fix I want is one private method that takes the action and the trailing boolean and does the build-and-send. Every moretodo call site then shrinks to a single line naming only what is specific to it. I considered a one-argument version that hard-codes `false`, since all but the screening call pass `false`. But that would hide the only place where the flag differs, behind a second overload. The boolean's meaning is not spelled out anywhere in the panel either. Keeping it explicit at each call keeps the screening difference as obvious as it is now, and the existing comment on that branch stays accurate.

The audio-mode toggle also sends a pingback, but it uses the "s_mode" block and action, not "moretodo". I leave it alone. Folding it in would mean parameterising the block, and then the helper would stop guaranteeing the shared page/block pair, which is the point of having it.

In the two seek-bar listeners, the if/else exists only to pick between two action strings. With the helper, each becomes one call whose action is a conditional expression on the same comparison. The comparison is kept character for character, strict `>` included. For the brightness bar, with `brightnessProgress` at 40 and a release at 70, the current code sends action "drag_brightness_up" with `false`. The new line sends the same. A release back at exactly 40 is not greater, so both versions send "drag_brightness_down". The baseline update after the pingback stays where it is, so the next drag is still measured from 70.

The volume listener also compares against `brightnessProgress`, not against any volume baseline. That looks questionable. But changing which field it reads would change which action gets reported, and that is a behaviour change this refactor must not carry. I preserve the comparison exactly, and it can be looked at separately.

In `onClick`, each size branch keeps its order: pingback first, then `setVideoSize` with the same code. A click on the 75% button still reports "size_75%" and then applies 101. A click on "all" still reports "size_all" and applies 3. The skip and loop branches still compute `fromStatus` from the selection state before toggling. A selected loop button therefore still reports "loop_off" and then calls `setLoopEnabled(false)`. Collect still reads the favored state before `toggleCollection` flips it. Screening still sends "screening" with `true` before `pushScreening`. I keep the `fromStatus` locals instead of inlining the ternaries into the call. The surrounding comments describe those values, and reading them as named variables is clearer.

I place the helper next to `setVideoSize`, near the other small private actions the click handler delegates to. It gets a short doc comment that says which block it covers and that the audio-mode toggle is the exception. That way nobody later routes "s_mode" through it by mistake. No imports change, because `SpeakerPingback` and `SpeakerPB2Statics` stay in use, now concentrated in the helper and the audio toggle.

Nothing outside the class is affected. The helper is private, and no public signature changes. The callers that construct the panel, bind it, refresh it, release it and call `refreshCollectionStatus` see identical behaviour. The listeners are anonymous fields that reference the enclosing instance's method, the same way they already call `setVolumeLevel` and `setBrightnessLevel`, so no capture issues arise.

Edge cases are mostly about preserving evaluation order. In the seek-bar listeners, the conditional is evaluated before the send, exactly as the if condition was. In `onClick`, the state reads that feed `fromStatus` still happen before the toggles that follow. No branch gains or loses a pingback, and no branch changes its flag.

A test should pin down, for each control, the exact page, block, action and boolean reaching `sendShowPingback`. It should cover the size buttons with their four codes, skip and loop in both selection states, collect in both favored states, and screening with `true`. For the seek bars it should cover releases above, equal to and below the baseline, and confirm that brightness updates its baseline after reporting while volume does not.

@@ -234,13 +234,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (seekBar.getProgress() > brightnessProgress) {
-                SpeakerPingback.sendShowPingback(
-                        new SpeakerPB2Statics().setPage("full_ply").setBlock("moretodo").setAction("drag_volume_up"), false);
-            } else {
-                SpeakerPingback.sendShowPingback(
-                        new SpeakerPB2Statics().setPage("full_ply").setBlock("moretodo").setAction("drag_volume_down"), false);
-            }
+            sendMoreTodoPingback(seekBar.getProgress() > brightnessProgress
+                    ? "drag_volume_up" : "drag_volume_down", false);
         }
     };
 
@@ -261,13 +256,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (seekBar.getProgress() > brightnessProgress) {
-                SpeakerPingback.sendShowPingback(
-                        new SpeakerPB2Statics().setPage("full_ply").setBlock("moretodo").setAction("drag_brightness_up"), false);
-            } else {
-                SpeakerPingback.sendShowPingback(
-                        new SpeakerPB2Statics().setPage("full_ply").setBlock("moretodo").setAction("drag_brightness_down"), false);
-            }
+            sendMoreTodoPingback(seekBar.getProgress() > brightnessProgress
+                    ? "drag_brightness_up" : "drag_brightness_down", false);
             // Updating the baseline after the pingback means each drag is compared with where the
             // previous one ended: from 40 to 70 reports up, then 70 back to 55 reports down.
             brightnessProgress = seekBar.getProgress();
@@ -372,6 +362,15 @@
     private void setVideoSize(int size) {
         player.setDisplayMode(size);
         refreshSizeButtons();
+    }
+
+    /**
+     * Sends a show pingback on the full_ply page under the moretodo block, the shape shared by
+     * every control in this panel except the audio-mode toggle, which reports under s_mode.
+     */
+    private void sendMoreTodoPingback(String action, boolean flag) {
+        SpeakerPingback.sendShowPingback(
+                new SpeakerPB2Statics().setPage("full_ply").setBlock("moretodo").setAction(action), flag);
     }
 
     /**
@@ -615,34 +614,28 @@
         // all is 3, 75% is 101 and 50% is 100. refreshSizeButtons uses the same codes to select a
         // button.
         if(view == size100Button){
-            SpeakerPingback.sendShowPingback(
-                    new SpeakerPB2Statics().setPage("full_ply").setBlock("moretodo").setAction("size_100%"), false);
+            sendMoreTodoPingback("size_100%", false);
             setVideoSize(0);
         } else if (view == sizeAllButton) {
-            SpeakerPingback.sendShowPingback(
-                    new SpeakerPB2Statics().setPage("full_ply").setBlock("moretodo").setAction("size_all"), false);
+            sendMoreTodoPingback("size_all", false);
             setVideoSize(3);
         } else if (view == size75Button) {
-            SpeakerPingback.sendShowPingback(
-                    new SpeakerPB2Statics().setPage("full_ply").setBlock("moretodo").setAction("size_75%"), false);
+            sendMoreTodoPingback("size_75%", false);
             setVideoSize(101);
         } else if (view == size50Button) {
-            SpeakerPingback.sendShowPingback(
-                    new SpeakerPB2Statics().setPage("full_ply").setBlock("moretodo").setAction("size_50%"), false);
+            sendMoreTodoPingback("size_50%", false);
             setVideoSize(100);
         } else if (view == skipButton) {
             // The pingback action names the state being switched to, taken before the toggle: a
             // selected skip button reports skip_handandtai_off and then passes false.
             String fromStatus = skipButton.isSelected() ? "skip_handandtai_off" : "skip_handandtai_on";
-            SpeakerPingback.sendShowPingback(
-                    new SpeakerPB2Statics().setPage("full_ply").setBlock("moretodo").setAction(fromStatus), false);
+            sendMoreTodoPingback(fromStatus, false);
             setAutoSkip(!skipButton.isSelected());
         } else if (view == loopButton) {
             // Same pattern as skip: a selected loop button reports loop_off and then calls
             // setLoopEnabled(false).
             String fromStatus = loopButton.isSelected() ? "loop_off" : "loop_on";
-            SpeakerPingback.sendShowPingback(
-                    new SpeakerPB2Statics().setPage("full_ply").setBlock("moretodo").setAction(fromStatus), false);
+            sendMoreTodoPingback(fromStatus, false);
             setLoopEnabled(!loopButton.isSelected());
         } else if (view == debugButton) {
             applyDebugMode(!debugButton.isSelected());
@@ -652,15 +645,13 @@
             // The favored state is read before toggleCollection flips it, so a favored video
             // reports uncollect.
             String fromStatus = CollectionFacade.isPlayerFavored(player.getVideoHashCode()) ? "uncollect" : "collect";
-            SpeakerPingback.sendShowPingback(
-                    new SpeakerPB2Statics().setPage("full_ply").setBlock("moretodo").setAction(fromStatus), false);
+            sendMoreTodoPingback(fromStatus, false);
             toggleCollection();
         } else if (view == audioButton || view == audioModeLabel) {
             toggleAudioMode(view);
         } else if (view == screeningButton || view == screeningLabel) {
             // Unlike the other pingbacks here, this one passes true as its second argument.
-            SpeakerPingback.sendShowPingback(
-                    new SpeakerPB2Statics().setPage("full_ply").setBlock("moretodo").setAction("screening"), true);
+            sendMoreTodoPingback("screening", true);
             pushScreening();
         }
     }
